Writing a block of raw bytes to CORBAOutputStream through the ordinary java.io.OutputStream methods is needlessly slow. The stream handles only the single-byte write itself, so a block is taken apart and encoded one octet at a time, although the encoder can take a whole range at once. Make raw block writes go to the encoder in bulk, so that their cost no longer includes a separate encoding call for every byte. The encoded bytes, the moment they reach the target, and the exceptions for a null array or a bad range must stay as they are.

The stream is both a CDR encoder and a java.io.OutputStream, and the raw side of it rests on write(int), which casts its argument to a byte and hands it to delegate.write_octet. There is no block version beside it. The platform's OutputStream supplies one, write(byte[], int, int), whose default body checks the range and then calls write(int) once for each byte. So a block of n bytes costs n virtual calls here and n write_octet calls in the delegate, each probably with its own alignment and space check.

That is the wrong shape for a raw copy. The callers I know of, the model state classes, use the typed methods such as write_long and write_string, so they gain nothing and lose nothing. The cost falls on any code that treats this object as a plain OutputStream, for instance by wrapping it or copying a buffer into it. Whether the program has such a place today still has to be checked, but the class offers that interface and should serve it sensibly.

The remedy is to override write(byte[], int, int) and pass the range to delegate.write_octet_array in a single call. The one-argument write(byte[]) needs no override, because the platform version simply forwards to the three-argument one with offset 0 and the full length. An extra buffer for single bytes inside this class would be the other way to cut calls, but then every typed write would have to drain it first to keep the order right. That is a lot of risk for a gain the delegate can already provide.

Stored data must not change. An octet in CDR has an alignment of one, so neither a single octet nor an octet array puts padding before its content, and write_octet_array emits the elements without a length prefix. The bytes and the position after them are therefore the same as with the loop, and any typed value written next is aligned as before. Nothing goes to target early either, since the block still only appends to the delegate and waits for flush or close.

Take an array holding 10, 20, 30, 40, 50 with offset 1 and length 3. At present the inherited loop makes three calls to write(int), with 20, 30 and 40, and each becomes one write_octet. With the override there is one write_octet_array call covering the same three elements, and the delegate ends up with 20, 30, 40 again. A negative element such as -1 is equally safe: today it widens to an int and is cast back to the same byte, and afterwards it is copied without any conversion.

Bad arguments need care, because the delegate probably reports them with CORBA system exceptions, or only after it has started copying. I want the platform's own checks and messages kept, so anything other than a non-empty, valid range goes to super.write. For offset 3 and length 4 on that five-element array, only 2 bytes remain, so the superclass throws IndexOutOfBoundsException just as it does now, before anything is appended. A null array still gives NullPointerException, and a zero length with a valid offset still writes nothing.

The range test compares len with b.length - off rather than adding off and len. With offset 1 and length Integer.MAX_VALUE, the sum would wrap to a negative number and slip past a naive check, whereas the subtraction gives 4 and the call is sent to the superclass. Because off is known to be non-negative by then, the subtraction itself cannot overflow. The method keeps its throws IOException clause, so code that catches that exception around a block write still compiles.

The comment at the top names write(int) as the raw write that only appends, so it should name the block form as well. A test should write the same data once byte by byte and once as a block, follow each with a write_long so that alignment is exercised, and compare the flushed output. It should also cover a partial range, a zero length, a null array and an overflowing length, and confirm that target receives nothing before flush.

@@ -1,6 +1,7 @@
 /*
  * Collects CDR-encoded values in an in-memory encapsulation stream and copies them to a plain byte
- * stream when asked. Every write method, including write(int), only appends to the delegate, and
+ * stream when asked. Every write method, including write(int) and the block form
+ * write(byte[], int, int), only appends to the delegate, and
  * nothing reaches target until flush or close. flush sends just the bytes added since the previous
  * flush, with written counting those already sent. close flushes before it closes target. The ORB
  * used for encoding comes from OngORB's single instance, so that instance must be available when a
@@ -69,6 +70,22 @@
 		delegate.write_octet((byte) b);
 	}
 
+	/**
+	 * Appends a block of raw bytes in one call to the delegate. The inherited version would call
+	 * write(int) for every byte. Octets need no alignment and the array form adds no length, so
+	 * the encoded bytes are the same either way.
+	 */
+	public void write(byte[] b, int off, int len) throws IOException {
+		// Empty and invalid ranges go to the inherited method, which writes nothing for them and
+		// throws the exceptions callers of an OutputStream expect. The subtraction cannot
+		// overflow, because off is not negative when it is reached.
+		if (b == null || off < 0 || len <= 0 || len > b.length - off) {
+			super.write(b, off, len);
+			return;
+		}
+		delegate.write_octet_array(b, off, len);
+	}
+
 	public org.omg.CORBA.ORB orb() {
 		return delegate.orb();
 	}
